On the order scan screen, a code that has just been handled can be picked up again immediately if it is still in front of the camera. A sign link may then be opened a second time, and a code whose request has failed is sent again before the user can move the phone away. Once a scan has finished, the same code should be ignored for three seconds and then accepted again, so that a deliberate retry still works. A different code must be accepted straight away, as it is today.

Today handleScanResult has a single guard, the isMultipleRequest flag. While the flag is true, every incoming text is dropped, and once it is false, any text is accepted. That prevents two scans from overlapping, but the flag holds no information about what was scanned. The moment it goes back to false, the text that was just handled looks exactly like a new one.

The flag is cleared in two places in this method, and both have the problem. In the sign link branch it is cleared right after the try block, in the same call that starts the activity. In the other branch, the lambda passed to requestOrderInfo clears it along with the dialog reference, when that request reports an error. In both cases the phone is probably still pointed at the code, and the scanner in the base class probably keeps delivering results, although that still has to be checked there.

Take a sign link whose handling finishes when the elapsed clock reads 100000 ms, and suppose the same text arrives again at 100200 ms. Under the present lines isMultipleRequest is already false, so the second call passes the guard and goes through the sign link branch again. With the new lines, the text equals the remembered one and only 200 ms have passed, which is below 3000, so the call returns early. If the text arrives at 103000 ms instead, the difference is exactly 3000, the strict comparison is false, and the scan is handled normally.

The error path works the same way. Suppose a code fails and its lambda runs at 50000 ms. A result with the same text at 50100 ms currently starts another request, so the user can land in the same error again without having chosen to retry. With the pause, that result is ignored, and the user has until 53000 ms to move the phone away. A different text at 50100 ms is still accepted, because the time only matters when the texts are equal.

I considered keeping isMultipleRequest true for a while after each scan, for example by clearing it with a delayed post. That would also block a different code, which is the wrong trade for someone working through several orders. It would also leave a pending task that could clear the flag at an awkward moment. Remembering the last text and the time it finished needs no timer, and it leaves the meaning of the flag as it is.

I also considered restarting the pause each time the same code is seen, so that it would be accepted only after leaving the view. That stops repeats more strictly, but a user who holds the phone still after a network error would wait forever with no explanation. A fixed pause measured from the end of the scan is easier to predict. Its cost is that a code held in view for the full three seconds is handled again, which I accept because it also makes a retry possible without extra controls.

The time is taken when the scan finishes, not when it starts. A slow request could easily use up three seconds, and a pause counted from the start would then be over before the error is dismissed. Both clearing points therefore go through one private helper, which stores the text and the time first and resets isMultipleRequest last. The lambda still sets dialog to null afterwards, as it does now. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or extend the pause.

Before the first scan finishes, the remembered text is null. The incoming text is a non-null String, so the comparison is false and the first scan is accepted, whatever the initial time value of 0 is. Only the most recent text is kept, so going from one code to another and back accepts the first code again at once. That is fine here, because the aim is to ignore a code that simply stays in view, not to keep a history of scans. The two new properties belong to the activity instance, so a newly created screen starts without a pause.

Nothing changes for other classes. QueryOrderClickListener starts this activity with a plain Intent, and ActivityResponseCallback calls handleResponse; neither has to pass anything new. The new constant is private to the companion object and sits next to defaultIntValue, which keeps its value. The file header and the comment above the guard both describe when scans are dropped, so they need to mention the pause as well.

A test should control the elapsed clock and pin down four cases: the same text just after a finished scan is ignored, the same text exactly 3000 ms later is handled, a different text within the pause is handled, and the very first scan is handled. The first case should be covered for the sign link branch and for the error lambda, since each finishes a scan separately. It is also worth asserting that the pause starts when the error lambda runs and not when the request is sent.

@@ -3,7 +3,9 @@
  * scanned text to the order-info service. onCreate sets the content view, points the inherited
  * camera binding at its sub-layout, and starts the camera provider or asks for permission.
  * handleScanResult receives the scanned text and uses isMultipleRequest so that only one scan is
- * handled at a time. requestOrderInfo checks connectivity before it sends a GET, and every failure
+ * handled at a time. After a scan finishes, the same text is ignored for a short pause, so that a
+ * code still in front of the camera is not handled again at once. requestOrderInfo checks
+ * connectivity before it sends a GET, and every failure
  * it reports goes back through the caller's onError lambda. The companion handleResponse parses a
  * response string, stores a token when the request succeeds, and routes every other outcome
  * through the activity.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,9 +52,22 @@
      * Starts false, so the first scan is handled; handleScanResult sets it before doing any work.
      */
     private var isMultipleRequest = false
+    /**
+     * The text of the scan that finished last, or null while no scan has finished yet.
+     */
+    private var lastHandledScanText: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the scan in lastHandledScanText finished.
+     */
+    private var lastHandledScanTime = 0L
 
     companion object {
         const val defaultIntValue = 0
+        /**
+         * How long the text of a finished scan is ignored, in milliseconds. Other texts are not
+         * affected.
+         */
+        private const val repeatScanPauseMillis = 3000L
 
         @JvmStatic
         fun handleResponse(activity: QueryOrderScanActivity, response: String, onError: () -> Unit, onSuccess: () -> Unit) {
@@ -111,10 +127,11 @@
     }
 
     override fun handleScanResult(responseText: String) {
-        // Drops repeated scans while one is in progress. In this file the flag is cleared after a
-        // sign link is handled, or by the onError lambda given to requestOrderInfo, which also
-        // drops the dialog reference.
-        if (isMultipleRequest) {
+        // Drops every scan while one is in progress, and the text of the last finished scan until
+        // its pause is over. In this file finishHandledScan clears the flag and starts the pause.
+        // It is called after a sign link is handled, and by the onError lambda given to
+        // requestOrderInfo, which also drops the dialog reference.
+        if (isMultipleRequest || isRecentlyHandledScan(responseText)) {
             return
         }
         isMultipleRequest = true
@@ -140,15 +157,35 @@
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
-            isMultipleRequest = false
+            finishHandledScan(responseText)
         } else {
             requestOrderInfo(responseText) {
-                isMultipleRequest = false
+                finishHandledScan(responseText)
                 dialog = null
             }
         }
     }
 
+    /**
+     * Tells whether this text belongs to the last finished scan and its pause is still running.
+     */
+    private fun isRecentlyHandledScan(responseText: String): Boolean {
+        if (responseText != lastHandledScanText) {
+            return false
+        }
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        return SystemClock.elapsedRealtime() - lastHandledScanTime < repeatScanPauseMillis
+    }
+
+    /**
+     * Starts the pause for this text and lets the next scan in. The flag is cleared last, so the
+     * text and the time are already stored when another scan can pass the first check.
+     */
+    private fun finishHandledScan(responseText: String) {
+        lastHandledScanText = responseText
+        lastHandledScanTime = SystemClock.elapsedRealtime()
+        isMultipleRequest = false
+    }
 
     private fun getCameraLayout(): ScanIncludedBinding = binding2.cameraLayout
     fun requestOrderInfo(responseText: String, onError: () -> Unit) {
